Each sold item shows its own 10% earnings, but nothing tells the seller what all the items have earned together. Let the screen that shows the sold items ask the list for that total, so it can be displayed. The total must match the amounts shown on the rows when a seller adds them up by hand, and the rows themselves must look as they do now.

Earnings exist today only as two local variables inside the code that fills a row. `totalEarn` is `sumprice` times 0.1, and `newScaleTotalEarn` is that value rounded half-up to two decimals and appended to the label. Once the text is set the figure is gone, so a screen that wants the overall earnings has to repeat the multiplication and rounding itself. `AlreadySaledPageActivity` builds this adapter from its list of items, so it holds the data but not the rule. I want the rule in one place, and the total available from the same object that draws the rows.

The rounding order matters. Two items with a `sumprice` of 123.46 each give 12.346, and each row shows 12.35. Summing the sale amounts first gives 246.92, a tenth of which rounds to 24.69, while a seller adding up the two rows gets 24.70. I therefore add amounts that are already rounded per row. That means the row calculation moves into a small helper that both the label and the total use, so the two cannot drift apart.

The helper returns the `BigDecimal` straight from `setScale`, and the row takes `floatValue()` of it exactly as it does now. For 123.46 the label still ends in 12.35, and for 50 it still ends in 5.0, because the float conversion stays where the text is built. The total stays a `BigDecimal` throughout: adding two-decimal values is exact there, whereas a running float sum could pick up stray digits over a long list. The result always carries two decimals, so an empty list gives 0.00 and the pair above gives 24.70.

A `sumprice` that is not a number already throws `NumberFormatException` when its row is filled. The total goes through the same conversion, so one such item makes the whole call throw, even if its row has not been scrolled to yet. I prefer that to skipping the item and returning a sum that is quietly too low, and I state it in the comment. The cast to `AlreadySaleContentBean` is likewise needed for every entry. The total is worked out from the list on each call, so a screen has to ask again after its items change; I say that in the comment too.

Putting the total on the page is a separate step, since it probably needs a place in that page's layout. A test should pin down three things: two items at 123.46 give 24.70 and not 24.69, an empty list gives 0.00, and a row's earnings text is unchanged for 123.46 and for 50. A mixed list of 123.46 and 50 should give 17.35, which also covers rows with different amounts.

@@ -104,6 +104,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Earnings of one sold item: sumprice times 0.1, rounded half-up to two decimals, so a sumprice
+	 * of 123.46 gives 12.346 and then 12.35. A non-numeric sumprice throws NumberFormatException.
+	 */
+	private BigDecimal getRowEarn(AlreadySaleContentBean alreadySaleContentBean){
+		float totalEarn = Float.valueOf(alreadySaleContentBean.sumprice)*0.1f;
+		return new BigDecimal(totalEarn).setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Earnings of all sold items together, with two decimals; an empty list gives 0.00.
+	 * The amounts are rounded per row before they are added, so the total matches the sum of the
+	 * amounts shown on the rows. It is worked out from the list on every call, so ask again after
+	 * the list has changed. One non-numeric sumprice makes the call throw NumberFormatException.
+	 */
+	public BigDecimal getTotalEarn(){
+		BigDecimal total = new BigDecimal("0.00");
+		for(ContentBean contentBean : alreadySaleContentBeanList){
+			total = total.add(getRowEarn((AlreadySaleContentBean) contentBean));
+		}
+		return total;
+	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -126,10 +149,8 @@
 			tv.setText(alreadySaleContentBean.salecount);
 			
 			tv  = (TextView) itemView.findViewById(R.id.cloth_earn_tag_val);
-			// Earnings are sumprice times 0.1, rounded half-up to two decimals: sumprice 123.46
-			// gives 12.346, shown as 12.35. A non-numeric sumprice throws NumberFormatException.
-			float totalEarn = Float.valueOf(alreadySaleContentBean.sumprice)*0.1f;
-			float newScaleTotalEarn = new BigDecimal(totalEarn).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+			// The same rounded amount goes into getTotalEarn, so rows and total agree.
+			float newScaleTotalEarn = getRowEarn(alreadySaleContentBean).floatValue();
 			// The label shows price*salecount*10%= followed by the value rounded from sumprice,
 			// not a product of the two factors shown.
 			tv.setText(alreadySaleContentBean.price+"*"+alreadySaleContentBean.salecount+"*"+"10%="+newScaleTotalEarn);
